The permissions screen cannot tell "still waiting" from "nothing left to fix". Its card list is empty before the permissions service has reported anything, and it is empty again once every permission that has a card is granted and its service is switched on. A layout that wants to show a progress indicator, or move on when the user is done, has to guess. Let the view model tell observers whether it is still waiting, needs the user to act, or has no cards left. The existing cards, title, subtitle and construction must stay as they are.

The view model turns the service's denied permissions and disabled services into a list of cards, and the header says what happens before the service speaks: the card list holds an empty list and the subtitle an empty string. That is a sensible starting value for a list, but it makes the empty list ambiguous. The same value also comes out when the service has emitted and there is nothing to show, and those two moments call for opposite reactions from a screen.

Two inputs make the gap concrete. Before any emission the card list is empty. If the service then emits no denied permissions and no disabled services, the mapping runs over nothing and the card list is empty again. An observer sees the same value both times. If it closes the screen on an empty list, it may do so before anything is known; if it ignores the empty list, it never learns that the user is done.

With the new value, the first moment reads LOADING and the second reads COMPLETE. If the service instead emits a denied Bluetooth permission, the list holds one card and the value is ACTION_REQUIRED. When that permission is granted and the next emission is empty, it becomes COMPLETE. The card list itself goes through exactly the values it goes through now.

I could ask observers to infer this from the subtitle, since it starts as an empty string and is later produced by the plural format. That would tie screen logic to display text, and the subtitle answers a different question anyway. It is computed from the two counts as the larger of the disabled count and the denied count capped at 2, so it never looks at which cards exist. A boolean would be shorter than an enum, but a single one has to fold two of the three situations together, which is the very problem I am solving.

So I derive the state from the card data, after filterNotNull has dropped the permissions without a card and distinctBy has kept one entry per type. This matters when a permission of an unsupported kind is denied. It yields no card, so the user has nothing to tap here, and the state should be COMPLETE even though the service may still include that permission in its denied count. Basing the state on the counts could leave the screen waiting for something it gives no way to resolve. The subtitle can still mention such a permission, as it can today, and I leave that alone.

To use the card data twice I need it as a flow of its own. At the moment the chain from deniedOrDisabledPermissions runs straight on into the step that builds a PermissionCardViewModel per entry. I split it just before that step: a private shownCards flow ends after the filtering, and permissionCardViewModels maps it to view models as before. The state then works on plain card data and builds no view models only to count them. The declaration order matters, because these are property initialisers; shownCards has to stand above both properties that read it, and below the service delegate it resolves.

The cost is that the upstream flow is collected twice, once for the cards and once for the state. I accept that, as the service's counts are already collected separately, and I expect its streams to support several collectors, though that still has to be checked in the service. Sharing the flow in the view model's scope would avoid the second collection, but it brings in a sharing policy and a replay setting for a very light mapping. A consequence is that the cards and the state may update a moment apart, so a layout should treat each as its own signal.

An emission can change the cards without changing the state, for example when a second permission is denied while the first is still open. I put distinctUntilChanged after the mapping so that ACTION_REQUIRED is not passed on again in that case. COMPLETE is not final: if the user revokes a permission or switches a service off while the view model is alive, and the service reports it, the state returns to ACTION_REQUIRED. LOADING, however, is only the initial value and never comes back, since the mapping can produce only the other two.

For callers this is purely additional. The constructor keeps its two parameters, so the permissions layout, which builds a PermissionsViewModel itself, goes on compiling and receives the same cards and subtitle. The new property is public, as subtitle is, and so is its enum type, which sits beside the class. The header comment speaks of both outputs and their initial values, so it has to mention the third one.

A test should drive a fake service and pin down the sequence: LOADING before any emission, COMPLETE after an empty one, ACTION_REQUIRED after a denied Bluetooth permission, and COMPLETE again once it is gone. It should also cover a disabled location service with nothing denied, which must give ACTION_REQUIRED, and a denied permission of an unsupported type, which must give COMPLETE with an empty card list. A last check that the card list is the same for these inputs guards the split.

@@ -2,8 +2,10 @@
  * Builds the state of a permissions screen from a shared permissions service. The service's stream
  * of denied permissions and disabled services becomes a list of card view models, one per
  * supported permission type, each given the home navigator. The two count streams become a
- * pluralised subtitle. Both outputs are initialized observables collected in the view model's
- * coroutine scope, so they hold an empty list and an empty string until the service first emits.
+ * pluralised subtitle. A screen state derived from the same cards tells whether the service has
+ * emitted yet and whether any card is left. All three outputs are initialized observables collected
+ * in the view model's coroutine scope, so they hold an empty list, an empty string and the loading
+ * state until the service first emits.
  */
 package bike.x.shared.viewModels.permissions
 
@@ -23,9 +25,24 @@
 import com.splendo.kaluga.permissions.location.LocationPermission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
+
+/**
+ * Progress of the permissions screen. Only permissions that have a card are considered.
+ */
+enum class PermissionsScreenState {
+    /** The permissions service has not emitted yet, so an empty card list has no meaning. */
+    LOADING,
+
+    /** At least one card is shown and needs the user to act. */
+    ACTION_REQUIRED,
+
+    /** The permissions service has emitted and there is no card to show. */
+    COMPLETE
+}
 
 class PermissionsViewModel(
     val alertPresenter: AlertPresenter.Builder,
@@ -44,7 +61,11 @@
     private val deniedPermissionsCount: Flow<Int> = permissionsService.deniedPermissionsCount
     private val disabledServicesCount: Flow<Int> = permissionsService.disabledServicesCount
 
-    internal val permissionCardViewModels: FlowInitializedObservable<List<PermissionCardViewModel>> =
+    /**
+     * Data of the cards to show, at most one per type. Both the card view models and the screen
+     * state are built from it, so it must stay declared before them.
+     */
+    private val shownCards: Flow<List<PermissionCardData>> =
         permissionsService.deniedOrDisabledPermissions
             .mapLatest { (denied, disabled) ->
                 val permissionCardData = denied.map { createPermissionCardData(it, false) } +
@@ -57,6 +78,9 @@
                     .filterNotNull()
                     .distinctBy { it.type }
             }
+
+    internal val permissionCardViewModels: FlowInitializedObservable<List<PermissionCardViewModel>> =
+        shownCards
             .map { cardData ->
                 cardData.map { card ->
                     PermissionCardViewModel(card, navigator)
@@ -116,4 +140,22 @@
             // Denied permissions are capped at 2 before comparing with disabled services
             Plurals.permissionsSubtitleFormat(maxOf(disabled, minOf(denied, 2)))
         }.toInitializedObservable("", this.coroutineScope)
+
+    /**
+     * Tells a card list that is empty because the service has not emitted yet from one that is
+     * empty because nothing is left to resolve. It follows the cards and not the counts, so a
+     * denied permission without a card does not hold back COMPLETE. It returns to ACTION_REQUIRED
+     * when a later emission brings a card back.
+     */
+    val screenState: FlowInitializedObservable<PermissionsScreenState> =
+        shownCards
+            .map { cards ->
+                if (cards.isEmpty()) {
+                    PermissionsScreenState.COMPLETE
+                } else {
+                    PermissionsScreenState.ACTION_REQUIRED
+                }
+            }
+            .distinctUntilChanged()
+            .toInitializedObservable(PermissionsScreenState.LOADING, coroutineScope)
 }
